The doctor list can hide phone numbers, but only once, when the adapter is built, and the hiding wipes the number out of the caller's own doctor objects for good. Because the same objects belong to the clinic data, there is no way to show the numbers again later without reloading everything. The list should let the hiding be switched on and off while it is on screen. Switching it off should bring back the numbers the list blanked, without overwriting a number the app has set since, and the rows should refresh straight away.

Today `isShow` is a constructor argument that never changes. Whenever `getItem` runs with it set, it assigns an empty string to `doctorBean.tel`. The bean is the very object held in `doctorBeanList`, and the nearby-clinic screen passes `this.nearbyClinicBean.doctorBeanList` with `true`, so the blanking lands in the clinic's own data. Nothing records the old value, so the number is gone from that bean for the rest of its life. Any wish to show numbers again, for example after the user confirms something, needs a fresh load of the data.

What I want is a runtime switch whose "off" direction is actually reversible. The switch itself is trivial. The real work is the reversibility, because the blanking happens inside `getItem`, and `getItem` is called repeatedly: once for the image, once for the binding, and again on every click. That is the one place where the original value is still in hand, so that is where it must be remembered.

I considered stopping the mutation altogether by handing the binding a copy of each bean with the number cleared. The code suggests that approach, but I do not know how `DoctorBean` is constructed or which fields it carries, and a partial copy would silently drop whatever the layout binds. Copying would also change what callers see. The header comment states plainly that the edits persist in the caller's list, and the detail screen receives the same object through `goActivty`. Keeping the in-place behaviour and adding a memory of what was blanked changes the least.

The memory is a map from bean to its original `tel`. I key it by identity with an `IdentityHashMap`, not a `HashMap`. `DoctorBean` may or may not override `equals`, and two doctors that compare equal must still each get their own number back. Identity is exactly the relationship I care about: "this object had this number before I touched it".

In `getItem` I record the number only when it is not empty. This matters because `getItem` runs several times per row. The first read stores the real number and blanks it. The second read sees an empty `tel`, and if it also recorded, it would overwrite the stored number with "". Skipping empty values keeps the first, real value. It also means a doctor with no number at all never enters the map, so nothing is written back for them. If the app later gives a hidden bean a new non-empty number, the next read while hiding is on stores that new number over the old one. That is also what I want.

The setter, `setShow`, returns early when the value does not change, so it never forces a needless refresh. When hiding is switched off, a private helper walks the map and writes each stored number back, then clears the map. It restores a number only if the bean's `tel` is still empty. If something else assigned a number after the blanking and the adapter has not read that bean since, the newer number wins over the stale one. After either direction the setter calls `notifyDataSetChanged()`. When hiding is switched on, that makes the visible rows run through `getItem` again and blank themselves. When it is switched off, the rows rebind with the restored numbers. The data-binding setter probably rebinds even when handed the same bean instance, since generated setters mark themselves dirty unconditionally, but that still has to be checked against the `item_doctor_layout` binding.

An example with one bean whose `tel` is "12345" and an adapter built with `true`. Under the present lines, the first `getView` leaves `tel` as "" and it stays that way: the clinic's data has lost the number. Under the new lines the first read stores "12345" in the map and blanks the field, and the second read within the same `getView` leaves the map alone. After `setShow(false)`, the field is "12345" again, the map is empty, and the row shows the number. A second bean whose `tel` was empty from the start reads as "" before and after, and never appears in the map.

Another case: the app sets a hidden bean's `tel` to "67890" and immediately switches hiding off, before any row rereads it. The map still holds "12345", but the field is no longer empty, so the helper leaves "67890" in place.

Callers that only use the constructor see no difference. With `true`, numbers are blanked on read exactly as before, and the default statement text is still filled into `info` the same way. With `false`, the map is never touched. The clinic screen keeps compiling and behaving as it does today. The only visible additions are the public `setShow` and `isShow` methods. The field name clashing with the getter name is harmless in Java, and it follows the existing naming.

Several comments need mending because they describe a fixed flag: the class header, which says the phone is blanked "when the adapter was built with isShow set", and the field's javadoc. The header should still say the edits live in the caller's beans, because they do while hiding is on, but it should add that blanked numbers come back when hiding is switched off. I also need `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

Some edge cases remain. The map keeps references to every bean it has blanked, including beans that are later removed from the list. The list is per clinic and small, so this is acceptable, and switching hiding off clears it. Restoring a removed bean's number is still correct, because the adapter took that number away in the first place. If `doctorBeanList` is null, `getItem` returns null before touching the map, so nothing changes there. The adapter is used on the main thread only, so the map needs no synchronisation.

A test should pin down four things. Repeated `getItem` calls while hiding keep the first real number in the map. `setShow(false)` restores it and empties the map. A bean given a new number after blanking keeps that new number through the restore. Toggling to the current value does not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * photo, hands the bean to the binding, hides its top divider on the first row and opens
  * DoctorDetailActivity with that bean when tapped. Every bean the rows use is read through
  * getItem, which normalises it on the way out, filling an empty statement with a default string
- * and, when the adapter was built with isShow set, blanking the phone number. Those edits are
- * written into the beans of the caller's list, so they persist beyond this adapter.
+ * and, while phone numbers are hidden, blanking the phone number. Those edits are written into
+ * the beans of the caller's list, so they persist beyond this adapter; a blanked number is
+ * remembered, though, and written back when hiding is switched off through setShow.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -27,7 +28,9 @@
 import com.android.solvovan.health.doctor.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生列表适配器
@@ -39,9 +42,15 @@
     private BaseEvent baseEvent;
     private Context context;
     /**
-     * When true, every bean read through getItem has its tel cleared.
+     * When true, every bean read through getItem has its tel cleared. Can be switched at runtime
+     * through setShow.
      */
     private boolean isShow;
+    /**
+     * Numbers blanked by getItem, keyed by the very bean they were taken from, so they can be
+     * written back when hiding is switched off.
+     */
+    private final Map<DoctorBean, String> hiddenTels = new IdentityHashMap<>();
 
     public DoctorAdapter(Context context, List<DoctorBean> doctorBeanList, BaseEvent baseEvent, boolean isShow) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +58,28 @@
         this.context = context;
         this.baseEvent = baseEvent;
         this.isShow = isShow;
+    }
+
+    /**
+     * Returns whether phone numbers are currently hidden.
+     */
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Switches phone number hiding on or off and refreshes the rows. Switching it off writes back
+     * every number this adapter blanked, unless the bean has been given a new number since.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        if (!isShow) {
+            restoreHiddenTels();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +97,11 @@
                 doctorBean.info = context.getString(R.string.the_doctor_has_not_yet_completed_his_personal_statement);
             }
             if (isShow) {
+                // Only a real number is remembered, so a second read of an already blanked bean
+                // does not overwrite the stored value with the empty one.
+                if (!TextUtils.isEmpty(doctorBean.tel)) {
+                    hiddenTels.put(doctorBean, doctorBean.tel);
+                }
                 doctorBean.tel = "";
             }
             return doctorBean;
@@ -124,6 +160,20 @@
         return convertView;
     }
 
+    /**
+     * Writes each remembered number back into its bean. A bean whose tel is no longer empty was
+     * given a number by someone else after it was blanked, and keeps that one.
+     */
+    private void restoreHiddenTels() {
+        for (Map.Entry<DoctorBean, String> entry : hiddenTels.entrySet()) {
+            DoctorBean doctorBean = entry.getKey();
+            if (TextUtils.isEmpty(doctorBean.tel)) {
+                doctorBean.tel = entry.getValue();
+            }
+        }
+        hiddenTels.clear();
+    }
+
     class ViewHolder {
         ItemDoctorLayoutBinding itemDoctorLayoutBinding;
     }
